FenraVanOutputActionHandler carries more ceremony than its four branches need. Each click branch casts its argument to View and passes it to a function that never uses it. The constructor arguments are copied by hand into properties of the same names, and the edit dialog is assembled through several temporary variables. The function that sends the selected result by email is named as if it copied it. Simplify the class so that each index leads plainly to what it does. Behaviour must stay as it is, including the failure when an argument has the wrong type.

The class is one function object that serves four purposes, chosen by varargIndex. Indexes 0, 1 and 2 are clicks and cast their argument to View. Every other index casts it to Boolean and calls rewriteOutput only when it is true. The dispatch itself is sound. What makes it tedious to read is the plumbing around it, so I want to reduce that without touching any result.

The most misleading part is the view parameter. onEditInputClick, onCloseClick and onCopyClick all declare it, and none of them reads it. A reader has to check three bodies to learn that the clicked View is irrelevant. onCloseClick is a whole documented function around a single activity.finish() call, and onCopyClick calls sendEmail and copies nothing. I will drop the parameters, call finish() directly from the dispatch and name the last function onSendClick. All three functions are private, so no caller can depend on their names or signatures.

The casts need more care than the parameters. Although the View is unused, `view as View` rejects null and any other type before a click branch does anything. If I removed the casts together with the parameters, a bad argument would quietly close the screen or start an email. So I keep the check, but write it once, for varargIndex in 0..2, ahead of the when. A short comment has to explain why a cast with no visible use is there, otherwise someone will probably tidy it away later.

Two inputs show that this holds. With varargIndex 1 and a null argument, the present code throws a NullPointerException at the cast and never reaches finish(). The new code throws the same exception at the shared cast, also before finish(). With varargIndex 3 and the argument true, the present code goes to the else branch and calls rewriteOutput. The new code skips the View check because 3 is outside 0..2, reaches the same else branch and makes the same call. With false, both do nothing.

The other option I considered was named constants or an enum in place of the bare indexes. FenraVanOutputClickHandler constructs this class with a plain 3, so an enum in the constructor would break that call. Constants known only to this class would leave the number at the call site just as bare. The function names already say what 0 and 2 do, and a direct finish() says what 1 does, so I leave the integers alone.

The constructor takes activity and varargIndex and then assigns each to a private property of the same name. Declaring them as private val in the constructor says the same thing once. The parameter names, types and order do not change, so existing construction still compiles. The handler also spells out activity.viewModel in every place where it needs the view model. A small private property with a getter shortens those expressions. I use a getter and not a stored value because activity.viewModel is now read only when a click or callback arrives. Reading it during construction could come too early if the activity sets it up later.

In onEditInputClick the fragment, its callback and its arguments are built through separate locals, with a stray Bundle@ label on the apply block. Nesting the Bundle inside an apply on EditInputDialogFragment puts the configuration in one expression. There is a trap here: inside that block the name activity resolves to the fragment's own property, which is null before the fragment is attached. The input text and the hint therefore have to be computed before the block starts, and I will leave a comment saying so. The three argument keys, their values and the read-only flag stay the same.

One ordering detail does shift: EditInputCallbackImpl is now created after the input and the hint are read, where today it is created first. It takes no arguments and is only assigned to contentCallback, so this probably has no effect, though a glance at its constructor is worthwhile. In the send path, resolveText is still called only when a result is selected, so outputText is not read or cast to String when selectedResult is null.

Tests should pin down the dispatch more than the tidying. For index 1, a View should finish the activity, while null should throw and leave it unfinished. For index 3, true should request exactly one rewrite and false none. For index 0, the dialog arguments should contain an empty INPUT_STRING when the input is missing, and IS_READ_ONLY should be true. For index 2 with nothing selected, sendEmail should receive null as its text.

@@ -18,62 +18,56 @@
 import com.syleto.typeai.keyboard.ui.fenravan.fragment.EditInputDialogFragment
 
 class FenraVanOutputActionHandler(
-    activity: FenraVanOutputActivity,
-    varargIndex: Int,
+    private val activity: FenraVanOutputActivity,
+    private val varargIndex: Int,
 ) : (Any?) -> Unit {
-    private val activity = activity
-    private val varargIndex = varargIndex
+    private val viewModel get() = activity.viewModel
 
     override fun invoke(view: Any?) {
+        if (varargIndex in 0..2) {
+            // No click branch uses the View, but null or any other type must still fail here.
+            view as View
+        }
         when (varargIndex) {
-            0 -> onEditInputClick(view as View)
-            1 -> onCloseClick(view as View)
-            2 -> onCopyClick(view as View)
-            else -> if ((view as Boolean)) {
-                activity.viewModel.rewriteOutput()
-            }
+            0 -> onEditInputClick()
+            1 -> activity.finish()
+            2 -> onSendClick()
+            else -> if (view as Boolean) viewModel.rewriteOutput()
         }
     }
 
     /**
      * Shows the input in a read-only edit dialog.
      */
-    private fun onEditInputClick(view: View) {
-        val callbackHandler = EditInputCallbackImpl()
+    private fun onEditInputClick() {
         // A missing input shows as an empty string in the dialog rather than failing.
-        val inputData = activity.viewModel.inputLazy.value.value as AssistantInput?
+        val inputData = viewModel.inputLazy.value.value as AssistantInput?
         val inputString = inputData?.input ?: ""
         val inputHint = activity.getString(R.string.paste_the_email_you_want_to_reply_to_here)
-        val editInputDialog = EditInputDialogFragment()
-        editInputDialog.contentCallback = callbackHandler
-        val bundle = Bundle().apply Bundle@{
-            putString("INPUT_STRING", inputString)
-            putString("INPUT_HINT", inputHint)
-            putBoolean("IS_READ_ONLY", true)
+        // Inside apply, "activity" would be the fragment's own, so the texts are read above.
+        val editInputDialog = EditInputDialogFragment().apply {
+            contentCallback = EditInputCallbackImpl()
+            arguments = Bundle().apply {
+                putString("INPUT_STRING", inputString)
+                putString("INPUT_HINT", inputHint)
+                putBoolean("IS_READ_ONLY", true)
+            }
         }
-        editInputDialog.arguments = bundle
         // The dialog is shown with an empty tag, so it cannot be found again by tag.
         AppUtils3.showDialogFragment(editInputDialog, activity.supportFragmentManager, "")
     }
 
     /**
-     * Handles the close button click event.
-     */
-    private fun onCloseClick(view: View) {
-        activity.finish()
-    }
-
-    /**
      * Passes the text of the selected result on to sendEmail.
      */
-    private fun onCopyClick(view: View) {
+    private fun onSendClick() {
         // When nothing is selected, sendEmail receives null as the text. The current outputText
         // string is what resolveText works from.
-        val selectedResult = activity.viewModel.selectedResult.value as AssistantOutput?
+        val selectedResult = viewModel.selectedResult.value as AssistantOutput?
         activity.sendEmail(
             "",
             null,
-            selectedResult?.resolveText(activity.viewModel.outputText.get() as String)
+            selectedResult?.resolveText(viewModel.outputText.get() as String)
         )
     }
 }
